When inserting into a full window, the code that finds the boundary entry is written out twice, once per reading direction, differing only in which end it takes. State the shared steps once so the directions cannot drift apart, with results unchanged.

The boundary lookup in the insert path branches on reversed first, and then each side repeats the same sequence: check that node3 is an InnerNode, call ensureResolved on oldWindow, compare oldWindow.key with Span.ANY_KEY, and build keyValue2 either from the node's keys or from the key's own entries. The only real difference is last against first, and lastEntry against firstEntry. Because the direction test sits outermost, everything beneath it has to exist twice, and a later correction to the resolve step or the ANY_KEY test could easily reach one copy and miss the other.

I want to turn the nesting around: the InnerNode check, the resolve call and the ANY_KEY test come first, once, and reversed only decides which end is read at the two points where it matters. Moving the block into a private method would also work, but it would need the window, the node and the direction handed over for a single use, and the duplication would still have to be removed inside it. A conditional expression at each of the two points is enough and leaves the surrounding locals alone.

Take an InnerNode whose keys are a, b, c in order, with oldWindow.key equal to Span.ANY_KEY. Today reversed false gives keyValue2 for c and reversed true gives it for a; the new form picks c and a in the same way. When the key is something else, reversed false still reads lastEntry and reversed true still reads firstEntry. A conditional expression evaluates only the chosen side, so no extra lookup happens on the other end.

If node3 is not an InnerNode, neither present branch assigns anything and keyValue2 stays null; that holds afterwards too, and ensureResolved is still not called in that case. The comment above the block remains accurate. A test should pin the boundary entry for both directions, each with ANY_KEY and with another key, since those four combinations are what the merged block must keep apart.

@@ -280,23 +280,16 @@
         KeyValue keyValue2 = null;
         // The boundary entry is the window's last entry when posted is not set, and its first
         // otherwise.
-        if (!reversed) {
-            if (node3 instanceof InnerNode) {
-                oldWindow.ensureResolved();
-                if (Objects.equal(oldWindow.key, Span.ANY_KEY)) {
-                    ChildKey childKey2 = (ChildKey) ((InnerNode) node3).keys.last();
-                    keyValue2 = new KeyValue(childKey2, node3.valueAt(childKey2));
-                } else {
-                    keyValue2 = (KeyValue) oldWindow.key.node.lastEntry();
-                }
-            }
-        } else if (node3 instanceof InnerNode) {
+        if (node3 instanceof InnerNode) {
             oldWindow.ensureResolved();
             if (Objects.equal(oldWindow.key, Span.ANY_KEY)) {
-                ChildKey childKey3 = (ChildKey) ((InnerNode) node3).keys.first();
-                keyValue2 = new KeyValue(childKey3, node3.valueAt(childKey3));
+                InnerNode innerNode = (InnerNode) node3;
+                ChildKey childKey2 = (ChildKey) (reversed
+                        ? innerNode.keys.first() : innerNode.keys.last());
+                keyValue2 = new KeyValue(childKey2, node3.valueAt(childKey2));
             } else {
-                keyValue2 = (KeyValue) oldWindow.key.node.firstEntry();
+                keyValue2 = (KeyValue) (reversed
+                        ? oldWindow.key.node.firstEntry() : oldWindow.key.node.lastEntry());
             }
         }
         KeyValue keyValue4 = keyValue2;
